The wallpaper cache is fragile. If the system wallpaper is not a plain bitmap, for example a solid colour, reading the default wallpaper crashes with a cast error. Saving deletes the old cached copy before the new one is written, so a failed save leaves no copy or a half-written one, and the caller cannot tell that it failed. When the preference asks for the cached copy but the file is missing or unreadable, the wallpaper view gets no bitmap at all. The wallpaper should always come out usable. A failed save should keep the previous copy and report the failure.

Today `getDefaultWallpaper` asks `WallpaperManager` for its drawable and casts it straight to `BitmapDrawable`. That works for the common photo wallpaper. The platform can also hand back other drawable types, such as a colour fill, and then the cast throws `ClassCastException`. Two screens call this method, a fragment and the settings activity, so both would crash for any user whose wallpaper is not a bitmap.

`saveBitmapInternalStorage` deletes `wallpaper.png` first and then opens a stream on that same file. If `compress` throws, the catch block only prints the stack trace. The stream stays open, and a partial file or nothing is left behind. Because the method returns `void`, the chooser activity cannot know that anything went wrong. One case the code allows: the chooser passes `default_bitmap`, which could be null, just as `getDefaultWallpaper` returns null under a live wallpaper. `mBitmap.compress` then throws a `NullPointerException` only after the old cache has already been deleted. A still-good copy is destroyed by a save that never had anything to write.

`judgeUseWallpaper` is a single ternary. When the preference flag is true, it returns whatever `getBitmapFromInternalStorage` produces. That method passes a null stream to `BitmapFactory.decodeStream` when the file is missing, and `decodeStream` returns null for a null stream or undecodable bytes. So the wallpaper view can receive null even though a bundled `wallpaper_bg` exists for exactly this situation.

I want one coherent change that makes the cached-wallpaper pipeline dependable. Reading the system wallpaper should give a bitmap whenever a drawable exists. Writing the cache should either fully succeed or leave things as they were, and it should say which happened. Choosing the wallpaper should never yield null.

For the first part I add a private `drawableToBitmap(Context, Drawable)`. It returns the bitmap directly when the drawable is a `BitmapDrawable` with a non-null bitmap. Otherwise it renders the drawable onto a new `ARGB_8888` bitmap through a `Canvas`. That needs an `android.graphics.Canvas` import. Colour fills report an intrinsic size of -1, so when either dimension is not positive I fall back to the screen size from `getResources().getDisplayMetrics()`. That gives a wallpaper-shaped bitmap rather than a meaningless 1x1 one. A null drawable still gives null. The live-wallpaper branch stays as it is and still returns null, because callers probably rely on null to mean "live wallpaper, nothing to copy". I also considered a catch around the cast, but that would turn a crash into a null and lose a perfectly drawable wallpaper.

For the write, I compress into a sibling file in the cache directory, `wallpaper.png.tmp`, and close the stream in a `finally`. Success is the boolean that `compress` returns, and it is cleared if closing fails. Only then do I rename the temporary file onto `wallpaper.png`. On Android's file systems a rename within one directory replaces the target atomically. Some file systems refuse to rename over an existing file, so if `renameTo` returns false I delete the target and try once more. If that also fails, the temporary file is removed and the method reports failure. In that narrow case the old copy is gone, and I say so in the comment rather than claiming more than the code does. A failed compress, including a null bitmap, now never touches the existing `wallpaper.png`.

The method's return type becomes `boolean`. The one caller uses it as a plain statement, so it still compiles and behaves the same, and future callers can react to `false`. To keep the two file names from drifting apart, I add private constants for the names and a small `getCacheFile` helper. I use it where the new code needs the paths and leave the existing reader and `isNull` alone, since they still build the same `wallpaper.png` path and need no change. That matters because `isNull` is what the tests check, and it must keep looking at exactly the same file.

For selection, `judgeUseWallpaper` tries the cached copy when the flag is set. If that yields null, it logs the fact and decodes `R.drawable.wallpaper_bg`, which is also what it returns when the flag is false. I considered deleting the unreadable cache at that point. I decided against it: the chooser owns the cache's lifecycle through save and clear, and silently removing it here would change what `isNull` reports behind the chooser's back. The inline comment that describes the two branches has to be reworded to mention the fallback.

`clearCacheWallpaper` should also remove a leftover `wallpaper.png.tmp`. The process could die between compressing and renaming, and nothing else would ever remove that file. Deleting it first, before the existing logic for `wallpaper.png`, keeps the existing log line and its `isNull` check exactly as they are. The header comment also becomes partly false, because it says the cached copy is shown whenever the flag is set and says nothing about the temporary file, so I rewrite it to match.

Two examples. Suppose the system wallpaper is a colour fill on a 1080x1920 screen. Today `getDefaultWallpaper` throws `ClassCastException` at the cast. Afterwards the intrinsic size is -1 by -1, so the method returns a 1080x1920 bitmap painted with that colour. Now suppose the flag is true and no `wallpaper.png` exists. Today `judgeUseWallpaper` logs a `FileNotFoundException` stack trace and returns null. Afterwards the same trace is printed by the reader, then the bundled `wallpaper_bg` bitmap is returned.

Edge cases include a `BitmapDrawable` whose bitmap is null, which falls through to rendering; with no intrinsic size it renders at screen size. Saving a null bitmap now returns false and keeps the previous file intact, where before it deleted it. The tests' expectations still hold: after a successful save `isNull` is false because the renamed file has content, and after `clearCacheWallpaper` it is true. A useful new test would save a bitmap, attempt a save with null, and assert that `isNull` is still false and the call returned false. Another would put the flag on with no cache file and assert that `judgeUseWallpaper` is non-null.

@@ -1,9 +1,10 @@
 /*
  * Caches a wallpaper bitmap as wallpaper.png in the app's cache directory and chooses which bitmap
- * to show: the cached copy when the preference flag is set, otherwise a bundled drawable.
- * getDefaultWallpaper reads the system wallpaper unless a live wallpaper is active, in which case
- * it returns null. The cached copy can be read only after saveBitmapInternalStorage has written
- * it, and clearCacheWallpaper deletes it.
+ * to show: the cached copy when the preference flag is set and it decodes, otherwise a bundled
+ * drawable. getDefaultWallpaper reads the system wallpaper, rendering it into a bitmap when it is
+ * not one already, unless a live wallpaper is active, in which case it returns null. The cached
+ * copy is written to a temporary file first and then moved into place, so a failed compress
+ * leaves the previous copy intact. clearCacheWallpaper deletes both files.
  */
 package mobi.rennovik.weather.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -26,6 +28,13 @@
 
 	public static final String TAG = "WallpaperUtils";
 
+	private static final String WALLPAPER_FILE = "wallpaper.png";
+	private static final String WALLPAPER_TMP_FILE = "wallpaper.png.tmp";
+
+	private static File getCacheFile(Context mContext, String name) {
+		return new File(mContext.getCacheDir().getAbsolutePath() + "/" + name);
+	}
+
 	public static Bitmap getDefaultWallpaper(Context mContext) {
 		Bitmap bitmap = null;
 		// With a live wallpaper the branch is empty, so the caller gets null.
@@ -35,33 +44,76 @@
 			WallpaperManager wallpaperManager = WallpaperManager
 					.getInstance(mContext);
 			Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-			bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+			bitmap = drawableToBitmap(mContext, wallpaperDrawable);
 		}
 		return bitmap;
 	}
 
-	public static void saveBitmapInternalStorage(Context mContext,
+	private static Bitmap drawableToBitmap(Context mContext, Drawable drawable) {
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null)
+				return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colour fills and similar drawables report no size, so use the screen size.
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+			height = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	public static boolean saveBitmapInternalStorage(Context mContext,
 			Bitmap mBitmap) {
 
+		File mBitFile = getCacheFile(mContext, WALLPAPER_FILE);
+		File mTmpFile = getCacheFile(mContext, WALLPAPER_TMP_FILE);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			File mBitFile = new File(mContext.getCacheDir().getAbsolutePath()
-					+ "/wallpaper.png");
-			if (mBitFile.exists())
-				mBitFile.delete();
+			fos = new FileOutputStream(mTmpFile);
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			// The previous cached copy is left untouched.
+			mTmpFile.delete();
+			Log.d(TAG, "saveBitmapInternalStorage: write failed, previous copy kept");
+			return false;
+		}
+		if (!mTmpFile.renameTo(mBitFile)) {
+			// Some file systems refuse to rename over an existing file; the old copy is lost here.
+			mBitFile.delete();
+			if (!mTmpFile.renameTo(mBitFile)) {
+				mTmpFile.delete();
+				Log.d(TAG, "saveBitmapInternalStorage: could not move file into place");
+				return false;
+			}
+		}
 
-			FileOutputStream fos = new FileOutputStream(mBitFile);
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
-
-			Log.d(TAG,
-					"saveBitmapInternalStorage: 已保存到内部存储成功"
-							+ mBitFile.getAbsolutePath());
-		} catch (Exception e) {
-			// Failures are only printed, so the caller cannot tell whether the file was written.
-			e.printStackTrace();
-		}
+		Log.d(TAG,
+				"saveBitmapInternalStorage: 已保存到内部存储成功"
+						+ mBitFile.getAbsolutePath());
+		return true;
 	}
 
 	private static Bitmap getBitmapFromInternalStorage(Context mContext) {
@@ -84,14 +136,25 @@
 	}
 
 	public static Bitmap judgeUseWallpaper(Context mContext) {
-		// A true flag reads the cached PNG; false decodes the bundled wallpaper_bg resource.
+		// A true flag reads the cached PNG; false, or a missing or unreadable cache,
+		// decodes the bundled wallpaper_bg resource.
 		boolean flag = MulPreference.getUseDefaultWallpaper(mContext);
-		return flag ? getBitmapFromInternalStorage(mContext)
-				: BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.wallpaper_bg);
+		Bitmap bitmap = null;
+		if (flag) {
+			bitmap = getBitmapFromInternalStorage(mContext);
+			if (bitmap == null)
+				Log.d(TAG, "judgeUseWallpaper: cached wallpaper unusable, using bundled one");
+		}
+		if (bitmap == null)
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.wallpaper_bg);
+		return bitmap;
 	}
 
 	public static void clearCacheWallpaper(Context mContext) {
+		File mTmpFile = getCacheFile(mContext, WALLPAPER_TMP_FILE);
+		if (mTmpFile.exists())
+			mTmpFile.delete();
 		File mBitFile = new File(mContext.getCacheDir().getAbsolutePath()
 				+ "/wallpaper.png");
 		if (mBitFile.exists()) {
